A permission row cannot return from the enabled display to the disabled one. Once showEnabled has run, a later showDisabled dims the icon and hides the container, but the enable button stays invisible. A user who revokes a permission while the screen is alive therefore has no way to grant it again from that row.

Either display should come out complete whatever was shown before, in any order and any number of times. The enable button should run the click callback only while the row shows the disabled display. Existing calls must keep working unchanged.

The row has two displays, and each method sets its own selection of views. showEnabled sets permissionEnableBtn to INVISIBLE, disabledContainer to VISIBLE and the icon alpha to 1.0f. showDisabled sets disabledContainer to GONE, installs a click listener on the button and sets the alpha to 0.4f. It never touches the button's visibility, so the two methods are not inverses of each other.

The gap matters because both methods are called on the same row over time. PermissionObserver and ValueObserver each call showEnabled and showDisabled, so a row can go from granted to missing when the underlying value changes. Take the sequence showEnabled, then showDisabled. Under the present lines the row ends with the container GONE, the alpha at 0.4f and the button still INVISIBLE. An invisible view receives no touches, so the listener that showDisabled has just installed cannot be reached.

The smallest repair is one line in showDisabled that makes the button VISIBLE. It would cure this sequence, but it keeps the cause: two hand-written lists of view properties that must cover the same views, with nothing holding them together. I prefer to describe each display as a full set of values and to have one place that applies them. A private enum, DisplayState, suits this, because its constructor forces both DISABLED and ENABLED to supply a button visibility, a container visibility and an icon alpha. A future property added to that constructor cannot be forgotten for one of the two.

The values themselves come straight from the existing methods. DISABLED carries GONE for the container and 0.4f for the icon, and the only new value is VISIBLE for the button. ENABLED carries INVISIBLE, VISIBLE and 1.0f. INVISIBLE has to remain INVISIBLE and not become GONE, since the present comment says that the button should still take up its space in the layout. That remark moves next to the value it explains.

With this in place, showDisabled and showEnabled each hand their state to a private showState, which writes all three properties. The same sequence, showEnabled followed by showDisabled, now ends with the button VISIBLE, the container GONE and the alpha at 0.4f. The reverse sequence ends with INVISIBLE, VISIBLE and 1.0f, exactly as it does today. Repeating a call writes the same values again, so observers that report the same result twice do no harm.

The click listener does not belong among the per-state values. Today showDisabled creates a new one on every call, although its body never varies, and showEnabled leaves it installed. I would install it once in the init block, after the title and message are filled, so that filling them remains the first use of the binding, as the header comment says. The listener still reads clickCallback at click time, so setClickCallback can be called before or after the display is chosen. The comment that promises this moves along with the listener.

Installing the listener early has one side effect to guard against. At present a tap does nothing until showDisabled has run for the first time, because no listener exists. If the listener called clickCallback unconditionally from construction on, a row that had not been told its state yet would start reacting to taps. I therefore keep the last state in a displayState field that starts as null, and the listener runs the callback only when that field is DISABLED. A tap on a fresh row has no effect, as now, and a tap after showDisabled runs the callback once.

The same check slightly narrows what happens after showEnabled. A user cannot touch the invisible button in either version, but a programmatic performClick on it would run the callback today if showDisabled had been called earlier. With the check it does not, which matches the meaning of a row whose permission is already granted. I do not expect any caller to depend on the old effect, since the binding is private.

The public surface stays as it is. showDisabled and showEnabled keep their names, take no arguments and return nothing, so the Java observers compile as before. The enum, the field and showState are all private. I also leave a row that has received neither call with the look its layout defines, and do not pick a default state in the constructor, because that could briefly show a wrong answer before the first check. The layout probably has the button visible from the start; this should be checked, because showDisabled now makes it visible explicitly.

A test should pin down the transitions and not only single calls. After showEnabled and then showDisabled, the button must be VISIBLE, the container GONE and the icon alpha 0.4f. After a further showEnabled, the button must be INVISIBLE, the container VISIBLE and the alpha 1.0f. For the callback, performClick on the button should have no effect on a fresh row, should invoke the callback exactly once after two showDisabled calls, and should have no effect after showEnabled. One case should set the callback after showDisabled, to hold on to the click-time reading.

@@ -2,7 +2,9 @@
  * A card row for one permission, showing a title, a message and an enable button, with two display
  * states switched by showDisabled and showEnabled. The layout is inflated lazily the first time
  * the binding is touched. That first touch happens in the constructor, when the title and message
- * are filled from XML attributes. A tap on the enable button runs clickCallback.
+ * are filled from XML attributes. Each state sets every view that differs between the two, so a row
+ * can be switched back and forth in any order. A tap on the enable button runs clickCallback while
+ * the row shows the disabled state.
  */
 package app.forcestop.ui.widget.view
 
@@ -22,6 +24,29 @@
     MaterialCardView(context, attrs, 0) {
 
     /**
+     * The complete look of the row in each display state. Every view property that differs between
+     * the states has its value here, so a switch leaves nothing of the previous state behind.
+     */
+    private enum class DisplayState(
+        val enableBtnVisibility: Int,
+        val disabledContainerVisibility: Int,
+        val iconAlpha: Float
+    ) {
+        DISABLED(
+            enableBtnVisibility = View.VISIBLE,
+            disabledContainerVisibility = View.GONE,
+            iconAlpha = 0.4f
+        ),
+
+        // Uses INVISIBLE rather than GONE, so the button still takes up its space in the layout.
+        ENABLED(
+            enableBtnVisibility = View.INVISIBLE,
+            disabledContainerVisibility = View.VISIBLE,
+            iconAlpha = 1.0f
+        )
+    }
+
+    /**
      * Inflated into this card on first access; binding reads this value, so the first use of
      * binding performs the inflation.
      */
@@ -30,6 +55,12 @@
     }
 
     private val binding: PermissionItemBinding by lazy { PermissionItemBinding.bind(view) }
+
+    /**
+     * The state shown last, or null while neither showDisabled nor showEnabled has been called and
+     * the row still looks as its layout defines it.
+     */
+    private var displayState: DisplayState? = null
 
     @JvmField
     var clickCallback: (() -> Unit)? = null
@@ -46,6 +77,14 @@
             binding.permissionTitle.text = getString(0)
             binding.permissionMsg.text = getString(1)
         }
+
+        // clickCallback is read at click time, so setClickCallback may be called before or after
+        // showDisabled.
+        binding.permissionEnableBtn.setOnClickListener {
+            if (displayState == DisplayState.DISABLED) {
+                clickCallback?.invoke()
+            }
+        }
     }
 
     fun setClickCallback(callback: (() -> Unit)?) {
@@ -53,24 +92,17 @@
     }
 
     /**
-     * clickCallback is read at click time, so setClickCallback may be called before or after this.
+     * Shows the enable button, also after showEnabled has hidden it, and lets it run clickCallback.
      */
     fun showDisabled() {
-        binding.disabledContainer.visibility = GONE
-
-        binding.permissionEnableBtn.setOnClickListener {
-            clickCallback?.invoke()
-        }
-
-        binding.permissionIcon.alpha = 0.4f
+        showState(DisplayState.DISABLED)
     }
 
+    /**
+     * Hides the enable button; clickCallback does not run until showDisabled is called again.
+     */
     fun showEnabled() {
-        // Uses INVISIBLE rather than GONE, so the button still takes up its space in the layout.
-        binding.permissionEnableBtn.visibility = INVISIBLE
-        binding.disabledContainer.visibility = VISIBLE
-
-        binding.permissionIcon.alpha = 1.0f
+        showState(DisplayState.ENABLED)
     }
 
     fun setSpannedText(vararg texts: String) {
@@ -93,4 +125,12 @@
             binding.permissionMsg.text = texts[0]
         }
     }
+
+    private fun showState(state: DisplayState) {
+        displayState = state
+
+        binding.permissionEnableBtn.visibility = state.enableBtnVisibility
+        binding.disabledContainer.visibility = state.disabledContainerVisibility
+        binding.permissionIcon.alpha = state.iconAlpha
+    }
 }
